While a camera schedule is being added or edited, the view model cannot tell a screen whether the user has changed anything since starting. A screen therefore cannot warn before the input is lost, and it has no way to undo the changes without loading the schedule again.

Let screens ask at any moment whether the pending schedule holds unsaved changes, and let them put it back to how it was when adding or editing began. A preselected camera must not count as a change, and nothing may be reported as unsaved after a successful save or delete.

The view model keeps exactly one copy of the schedule being built, in `pendingScheduleFlow`. `editCameraSchedule` overwrites that flow with the schedule it receives, and the setter methods then replace the value with updated copies. After the first setter call, the schedule the user started from is no longer held anywhere in this class. That is the whole cause: there is nothing to compare against and nothing to go back to.

The existing state does not answer the question either. `editMode` only separates adding from editing, and `editCameraSchedule` sets `CameraScheduleViewState.Pending(true)` before the user has touched anything. Neither value changes because a name or a time changes. The screens already call `setName`, `setTime`, `setDays` and `selectCamera` on this class as the user works, so this is where the knowledge belongs.

I want to remember the value the pending schedule started from, in a private `startingSchedule`, and derive the answer by comparing the two. The alternative is a "touched" flag that every setter raises. That would mean changing each setter, and it would give the wrong answer when a user changes a name and then types the old one back. A comparison handles that case without extra work, and a setter added later is covered as well.

The comparison depends on `CameraScheduleData` having value equality. It is probably a data class, since the flow's values are replaced with copies, but that still has to be checked. The same goes for the type of its camera IDs: if they are a set, unticking and reticking a camera gives an equal schedule, whereas a list could end up in a different order.

I considered exposing the answer as a `StateFlow` built with `combine` and `stateIn`, as the other state here is exposed through flows. Two things speak against it. `stateIn` would start a coroutine in `viewModelScope` as soon as the view model is constructed, which is a new demand on anything that merely creates one. Replacing both the pending and the starting value also takes two writes, so a collector could briefly see a difference that is only a transition. A plain `hasUnsavedChanges` property, publicly readable like `editMode`, is computed when it is read. A screen that wants to redraw can read it whenever `pendingCameraSchedule` emits.

Adding needs care with the order. `addNewPendingSchedule` resets the flow and then selects the preselected camera, so the starting value has to be recorded after that selection. Suppose the preselected camera has the ID "cam-1". If I recorded the empty schedule, the screen would open with "cam-1" in the pending schedule and report unsaved changes before any input. If I record it after the selection, both sides contain "cam-1" and the property is false. Discarding also keeps the preselected camera, which is what the user saw when the screen opened.

For editing, take a schedule named "Night" that the user renames to "Nights". Today the flow holds "Nights" and the class has no trace of "Night". With the starting value recorded in `editCameraSchedule`, `hasUnsavedChanges` is false on entry and true after the rename. It becomes false again either when the user types "Night" back or when `discardPendingChanges` writes the starting schedule into the flow.

A successful save resets the pending schedule to an empty `CameraScheduleData`, so the starting value has to follow it. Otherwise the empty schedule would be compared with the one that was edited, and a finished save would look like unsaved work. A failed save takes the other branch, which returns false and does not touch the starting value, so the user's input is still reported as unsaved. That is correct, because it has not been stored.

Deletion is the less obvious case. On success, `deletePendingSchedule` sets `CameraScheduleViewState.Success` but leaves the pending schedule in place. If the user renamed the schedule and then deleted it, the comparison would still find a difference, and a screen could warn about changes to something that no longer exists. I record the current pending value as the new starting value before `Success` is published, so a screen reacting to `Success` already gets false. The pending schedule itself keeps its value, because clearing it would alter what `pendingCameraSchedule` emits today.

All four of these places do the same thing: they declare the current pending value to be unchanged. One small private function, `markPendingScheduleUnchanged`, does that by copying the value out of the flow. Reading it from the flow also means I never construct a second empty schedule for the comparison. Save and delete run on the injected dispatcher while a screen probably reads the property on the main thread, so I mark the field `@Volatile` to make the new value visible across threads.

`discardPendingChanges` should restore the schedule and nothing more. It leaves `editMode` and the view state alone, so the editor can stay open on the restored values. After a failed save the view state remains `Error` until `clearError` is called, and edit mode is already off because any save attempt switches it off. I do not want a discard to alter either of those rules, so its comment states that both are left as they are. The comment on `pendingScheduleFlow` lists what returns it to the empty value, so it has to mention discarding too.

Tests should pin down the transitions. The property is false on construction, after `editCameraSchedule`, and after `addNewPendingSchedule` both with and without a preselected camera. It becomes true after a changed name and false once the old name is set again. Discarding restores the exact starting schedule, including the preselected camera. With a fake repository, a successful save and a successful delete after a change both end in false, while a failed save stays true and still allows a discard. One check should also confirm that a successful delete leaves the pending schedule's value as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for listing and editing one house's camera schedules: a schedule being built,
  * the house's cameras, and a view state, each exposed to screens as a read-only flow. The setter
- * methods replace the pending schedule with an updated copy. Load, save and delete run on the
+ * methods replace the pending schedule with an updated copy. The value it had when adding or editing
+ * began is remembered, so screens can ask whether there are unsaved changes and can discard them.
+ * Load, save and delete run on the
  * injected dispatcher: each sets a progress state first, then replaces it with Loaded, Success or
  * Error depending on the repository result. Edit mode is switched on by editCameraSchedule and off
  * by clearEdit or by any save attempt, and clearError uses it to pick which Pending state to
@@ -35,7 +37,8 @@
 
     /**
      * Starts as an empty CameraScheduleData and is returned to that value by addNewPendingSchedule
-     * and by a successful save.
+     * and by a successful save. discardPendingChanges returns it to startingSchedule, which can be
+     * that same empty value.
      */
     private val pendingScheduleFlow = MutableStateFlow(CameraScheduleData())
     private val houseCamerasFlow = MutableStateFlow<List<Doorbell>>(listOf())
@@ -55,12 +58,34 @@
      */
     var editMode = false
         private set
+
+    /**
+     * The pending schedule as it was when adding or editing began. Only
+     * markPendingScheduleUnchanged replaces it. Volatile because save and delete write it on the
+     * injected dispatcher while screens read hasUnsavedChanges from their own thread.
+     */
+    @Volatile
+    private var startingSchedule = pendingScheduleFlow.value
+
+    /**
+     * Whether the pending schedule differs from the one adding or editing began with. Lets screens
+     * warn before the user's input is lost. Setting a value back by hand counts as no change, and a
+     * failed save leaves the changes unsaved.
+     *
+     * Computed on every read; screens that display it should read it again whenever
+     * pendingCameraSchedule emits.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = pendingScheduleFlow.value != startingSchedule
 
     fun addNewPendingSchedule() {
         pendingScheduleFlow.value = CameraScheduleData()
         // Runs after the reset so the preselected camera goes into the fresh schedule; a camera
         // whose ID is null is ignored by selectCamera.
         preselectedCamera?.let { selectCamera(it, true) }
+        // Runs after the preselection, which the user did not make and which must therefore not
+        // count as an unsaved change.
+        markPendingScheduleUnchanged()
         viewStateFlow.value = CameraScheduleViewState.Pending()
     }
 
@@ -88,15 +113,37 @@
                 }
                 is AuResult.Success -> {
                     LOGGER.info("Deleted schedule")
+                    // The pending schedule keeps its value, but changes to a deleted schedule can
+                    // no longer be saved, so they must not be reported as unsaved.
+                    markPendingScheduleUnchanged()
                     viewStateFlow.value = CameraScheduleViewState.Success
                 }
             }
         }
     }
 
+    /**
+     * Puts the pending schedule back to the value it had when adding or editing began, including a
+     * preselected camera. Edit mode and the view state are left as they are, so the editor can stay
+     * open on the restored schedule; after a failed save, clearError is still needed to leave the
+     * Error state.
+     */
+    fun discardPendingChanges() {
+        pendingScheduleFlow.value = startingSchedule
+    }
+
+    /**
+     * Makes the current pending schedule the one that hasUnsavedChanges compares with and that
+     * discardPendingChanges restores. Call it after the pending schedule has its new value.
+     */
+    private fun markPendingScheduleUnchanged() {
+        startingSchedule = pendingScheduleFlow.value
+    }
+
     fun editCameraSchedule(cameraScheduleData: CameraScheduleData) {
         editMode = true
         pendingScheduleFlow.value = cameraScheduleData
+        markPendingScheduleUnchanged()
         viewStateFlow.value = CameraScheduleViewState.Pending(true)
     }
 
@@ -190,6 +237,7 @@
             }
             is AuResult.Success -> {
                 pendingScheduleFlow.value = CameraScheduleData() // Reset pending schedule if save was successful
+                markPendingScheduleUnchanged()
                 true
             }
         }
